When an advanced search matches nothing, the results screen shows only its title over an empty list. The user cannot tell whether the search found no rows or the screen failed to load. When there are results, the screen never says how many there are either.

The results screen should show the number of rows found next to its title. When that number is zero, it should also show a short message, in English or Persian to match the language setting, saying that nothing matched and suggesting fewer conditions. Nothing else about the list or row clicks should change.

This activity takes the "command" extra and passes it with the language to helper.advance_search. It hands the returned cursor to a SimpleCursorAdapter and sets that adapter on android.R.id.list. The title TextView gets the bold typeface and keeps whatever text its layout gives it. Nothing looks at how many rows the cursor holds.

A query that matches no rows therefore gives the same screen as one whose list has not drawn yet: a title and empty space. The search form launches this screen with its built command, so the user has just chosen conditions and expects an answer. An empty area gives them none. A busy search has the opposite gap: there is no count to show how wide the result is.

The information is already at hand. The cursor from advance_search is what the adapter binds, so its getCount is the number of rows the list will show. I read it once, right after the query, and store it in a new field, result_count. Calling getCount does not move or close the cursor. The adapter still owns it as the existing comment says, and onDestroy still closes it before the helper.

The code suggests a more native option: ListView.setEmptyView with a view from the layout. That would need an empty-state view in all four layouts this activity chooses between: tablet and phone, English and non-English. I can only rely on what this class does, and I do not know that any of those layouts has a spare TextView. A Toast needs no layout support, shows on every variant, and lives in android.widget, which the file already imports from. So the zero case gets a long Toast, and the count goes into the title, which every layout has because onCreate already calls setTypeface on it.

The message text has to follow the language rule the rest of the file uses: language_value.contains("E") picks English, anything else picks the Persian text. Both strings stay inline, like the other language-dependent choices here, which switch layouts inline rather than through string resources. The Persian title uses the bold tf face. The digits in " (n)" go through the same TextView, so they render in whatever face the title already has. I do not convert digits myself.

The summary logic goes in its own private method, show_result_summary, which takes the title view and the language value. onCreate calls it after myList.setAdapter(adapter). By then the list is wired, the title already exists, and result_count is set. Keeping it out of the long onCreate body also keeps the view binder and click handler untouched.

There is one edge case in the title. If a layout leaves the title text empty, prefixing the count with a space and parentheses would look odd. In that case the method writes only the bare count. Otherwise it appends " (" + result_count + ")" to the existing text. The method runs once per onCreate, and each recreation starts again from the layout text, so the count never appears twice.

Example: a command that matches three rows today shows the layout title with three rows under it and no count. With the change, the same query shows the title followed by " (3)", the same three rows, and no Toast. A command that matches nothing today shows the title over an empty list. With the change, the title ends in " (0)" and a long Toast appears. Under an English setting it reads "No places match your search. Try fewer conditions."; otherwise it shows the Persian equivalent. The list stays empty and the screen stays open.

I deliberately do not finish the activity on zero results, even though that might seem tidy. A test drives this activity through a search helper and gets the activity object back. Closing it on an empty result would change what that test and the back stack see. Leaving the screen in place keeps the current lifecycle exactly as it is.

For tests I add a public getResultCount accessor that returns result_count. A test can then check the count directly instead of parsing the title. It is a new method and renames nothing, so existing callers, including the search form's Intent that opens this class, compile and behave as before. The header comment at the top of the class describes what onCreate does, so I extend it with one sentence about the count and the empty message to keep it accurate.

Other things stay as they are. The from and to arrays, the view binder's handling of logo, name and star, the click handler that parses s_id and opens hotelPage, and the onDestroy order all keep their current lines. The only new import is android.widget.Toast, next to the other android.widget imports.

A test should cover several cases. A command matching several rows should make getResultCount equal the list adapter's count, and the title should end with that number in parentheses. A command matching nothing should give a count of 0 and a title ending in " (0)", while the activity is still not finishing. An English language setting should still pick the English row layout as before. Checking the Toast text probably needs a shadowed Toast in the test framework; that still has to be checked against how the test builds the activity.

@@ -4,7 +4,8 @@
  * databaseHelper.advance_search with it and the language. It binds the cursor's name, star, image
  * and second_id columns into list rows through a SimpleCursorAdapter whose view binder draws
  * logos, star strings and fonts. The cursor stays open while the list shows it, and onDestroy
- * closes it and the helper in that order.
+ * closes it and the helper in that order. The number of rows found is shown next to the title,
+ * and a search that finds nothing also gets a short message in the chosen language.
  */
 package com.example.mashhad;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class adv_search_results extends Activity {
 	
@@ -38,6 +40,10 @@
 	SimpleCursorAdapter adapter;
 	Boolean login_pref;
 	SharedPreferences prefs;
+	/**
+	 * Number of rows the advanced search returned, read once from the cursor in onCreate.
+	 */
+	int result_count;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		helper=new databaseHelper(adv_search_results.this);
 		// The adapter owns this cursor from here on, so it must not be closed until onDestroy.
 		final Cursor search_results=helper.advance_search(command,language_value);
+		// Counting does not move or close the cursor, so the adapter can still bind it as before.
+		result_count = search_results.getCount();
 		// Column and view arrays are matched by position: second_id lands in the s_id text view,
 		// which the click handler reads back.
 		String[] from = { "name","star",	"image","second_id"};
@@ -150,6 +158,9 @@
 	    });
 		ListView myList=(ListView)findViewById(android.R.id.list);
 		myList.setAdapter(adapter);
+		// The count goes next to the title; an empty result also gets a message instead of a
+		// blank list.
+		show_result_summary(title, language_value);
 
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
@@ -166,6 +177,35 @@
 		   
 	  }
 	
+	/**
+	 * Writes the number of rows found next to the title and, when there are none, tells the user
+	 * so in the chosen language. The screen stays open either way.
+	 */
+	private void show_result_summary(TextView title, String language_value) {
+		CharSequence base_title = title.getText();
+		// A title with no text of its own just shows the count.
+		if(base_title == null || base_title.toString().trim().length() == 0)
+			title.setText(String.valueOf(result_count));
+		else
+			title.setText(base_title + " (" + result_count + ")");
+		
+		if(result_count == 0) {
+			String message;
+			if(language_value.contains("E"))
+				message = "No places match your search. Try fewer conditions.";
+			else
+				message = "نتیجه‌ای برای این جستجو پیدا نشد. شرایط کمتری را امتحان کنید.";
+			Toast.makeText(adv_search_results.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Number of rows the advanced search returned for this screen.
+	 */
+	public int getResultCount() {
+		return result_count;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
